Tidy up ChooseContactView, which repeats itself. The same views are looked up by id in several methods, the two RecyclerViews are configured by identical blocks, and the 250 ms wait for the letter column is written out separately for the first adapter attach and for each search. Changing any of these means finding every copy. Each should be stated once, and the remaining wrapper code around one-line steps should go.

This is a pure cleanup. Search, scrolling, timing, the returned result and everything callers use on the class must stay as they are.

The logic of this screen is simple, but it is wrapped in a lot of repeated structure. I count three lookups of ResourceIds.rvContactList, two of rvContactCodeName, two of txtSearchContact and two of imgClearSearch. Most of them are followed by an apply block whose body is a single statement. A reader has to get through the lookup and the block to find one assignment.

The repetition that matters most is the delay. afterTextChanged filters contactAdapter at once and codeNameAdapter through Handler().postDelayed with 250. setupContactList attaches codeNameAdapter to its RecyclerView through another Handler().postDelayed, also with 250. Both express one decision, namely that the letter column comes after the main list. Nothing in the code connects the two numbers, so someone tuning one could easily leave the other behind.

I want one private function, runAfterCodeNameDelay, that takes the action and posts it with a named constant, CODE_NAME_DELAY_MS. The constant is 250L because postDelayed takes a Long. The present literal 250 is converted to the same value, so the wait does not change. The function keeps creating a Handler with the no-argument constructor on each call, as both places do now. The remark about the looper moves to that function, since it applies to both uses.

One detail in the watcher needs care. The delayed lambda calls editable.toString() inside its own body, so the text is read when the delay ends and not when the change happens. It is tempting to compute the string once at the top of afterTextChanged and use it three times, but that would alter what the letter column filters on. I therefore keep the toString() call inside the lambda and say why in a comment. The existing comment claims that the column is filtered with "the same text", which is not exact when the user keeps typing.

Suppose the user types "a" and then, 100 ms later, "n", and the field edits the same Editable in place, as it normally does. Under the present lines the main list is filtered with "a" and then with "an". The first delayed action runs at 250 ms and already reads "an", and the second runs at 350 ms and reads "an" again. Under the new lines the sequence is identical, because the lambda still reads the Editable late. With a string captured up front, the action at 250 ms would filter the column with "a" while the main list already shows the matches for "an".

That matters because a tapped letter scrolls the main list to the same position, which only points at the right row when both adapters have filtered the same text. A captured string would stretch the time during which the two disagree. A cleanup should not introduce that, even for a fraction of a second. For the same reason I do not cancel pending actions, although only the last one is really needed. That would be a change of behaviour, and it belongs in separate work.

For the views I add private properties with getters: contactListView, codeNameListView, searchField and clearSearchButton. Each getter calls findViewById, so a lookup still happens at every use, just as it does now. I considered by lazy, which would save some lookups, but it would also tie each property to whichever view the first read finds. The purpose here is to name the views once, not to cache them. A getter also does nothing during construction, when no layout has been set yet.

The two RecyclerView blocks in setupToolbarAndViews are the same apart from the id. Each sets a new LinearLayoutManager and calls setHasFixedSize(true). A small setupListView function covers both. It must create the layout manager inside the function, because a LayoutManager instance can only be attached to one RecyclerView. Creating one outside and sharing it would fail on the second list. Each call therefore builds its own manager, as the two blocks do today.

The search field and the clear button become direct calls. Clearing still goes through setText("") on the field, so the watcher still receives the empty text. For an empty string, isNotEmpty() is false both before and after, so setVisible gets false and the button is hidden. For "an" it gets true. The order inside afterTextChanged also holds: main filter first, then the scheduled column filter, then the button.

In onPhoneSelected the code takes the activity's intent, puts the chosen Phone into it and passes it to setResult. Intent.putExtra returns the Intent it was called on, so the local variable can go and the call can be nested. The comment above still holds, since the launching intent is reused and still carries the contact list. If the user taps a Phone, the caller receives RESULT_OK and an intent with that Phone under the key from getResultExtraKey(), exactly as now. finish() still follows setResult, and that order is required for the result to be delivered.

The qualified this@ChooseContactView references can go wherever I touch these lines. Inside the anonymous listeners a plain finish(), intent or contactListView resolves to the activity, because the listener interfaces very probably declare nothing by those names. If one did, the compiler or a quick run would make it obvious. The progress overlay is still hidden directly in setupContactList, outside the delayed action, so it does not wait for the letter column.

The companion object has the same kind of ceremony. Three functions each use a block body to return one constant, and createIntent wraps a single putExtra call in run. Expression bodies and a direct call say the same with less. I drop the redundant public keyword, which changes nothing because public is Kotlin's default. I keep all the names, including getRequestCode, which only repeats REQUEST_CODE, because other code may call it. The KDoc on createIntent mentions run, so it has to be reworded.

The biller product field screen starts this activity with createIntent and REQUEST_CODE, and reads the result through EXTRA_RESULT_CONTACT. All three keep their names, types and values, so that code compiles and behaves as before. The putExtra call in createIntent also receives the same argument types, so the same overload is chosen and the list is stored in the intent the same way. A payment test that checks that the top activity is a ChooseContactView is not affected either.

Tests here should pin down behaviour, not the new private functions. One test should type two characters less than 250 ms apart, advance the main looper, and check that both adapters end up filtered with the full text, and that the column already uses that text at the first delayed action. Another should tap a contact and check RESULT_OK, the Phone under EXTRA_RESULT_CONTACT, and the contact list still in the same intent. A third should press the clear button and check that the field is empty and the button is hidden. All three should pass on the present code too, which is the point of a cleanup like this.

@@ -44,6 +44,20 @@
      */
     private lateinit var codeNameAdapter: CodeNameAdapter
 
+    // Each getter looks its view up on every read, so none of them may be used before onCreate has
+    // set the layout.
+    private val contactListView: RecyclerView
+        get() = findViewById(ResourceIds.rvContactList)
+
+    private val codeNameListView: RecyclerView
+        get() = findViewById(ResourceIds.rvContactCodeName)
+
+    private val searchField: EditText
+        get() = findViewById(ResourceIds.txtSearchContact)
+
+    private val clearSearchButton: ImageButton
+        get() = findViewById(ResourceIds.imgClearSearch)
+
     // -- METHOD -- //
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
@@ -73,16 +87,11 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Handler() binds to the current thread's looper, here the main thread, so the letter
-            // column is filtered with the same text 250 ms after the main list.
-            this@ChooseContactView.contactAdapter.filter(editable.toString())
-            Handler().postDelayed({
-                this@ChooseContactView.codeNameAdapter.filter(editable.toString())
-            }, 250)
-
-            findViewById<ImageButton>(ResourceIds.imgClearSearch).apply {
-                ViewUtils.setVisible(this, editable.toString().isNotEmpty())
-            }
+            contactAdapter.filter(editable.toString())
+            // The text is read when the delay ends, not captured now, so the letter column is
+            // filtered with whatever the field's Editable holds by then.
+            runAfterCodeNameDelay { codeNameAdapter.filter(editable.toString()) }
+            ViewUtils.setVisible(clearSearchButton, editable.toString().isNotEmpty())
         }
     }
 
@@ -94,27 +103,14 @@
         )
 
         // --- SETUP SEARCH VIEW & CLEAR BUTTON ---
-        findViewById<EditText>(ResourceIds.txtSearchContact).apply {
-            addTextChangedListener(this@ChooseContactView.searchWatcher)
-        }
-
-        findViewById<ImageButton>(ResourceIds.imgClearSearch).apply {
-            // Emptying the field fires the watcher with an empty string, which restores both full
-            // lists and hides this button.
-            setOnClickListener { findViewById<EditText>(ResourceIds.txtSearchContact).setText("") }
-        }
+        searchField.addTextChangedListener(searchWatcher)
+        // Emptying the field fires the watcher with an empty string, which restores both full
+        // lists and hides the clear button.
+        clearSearchButton.setOnClickListener { searchField.setText("") }
 
         // -- SETUP CONTACT LIST & CONTACT CODE NAME VIEW --
-        findViewById<RecyclerView>(ResourceIds.rvContactList).apply {
-            layoutManager = LinearLayoutManager(this@ChooseContactView)
-            setHasFixedSize(true)
-        }
-
-        findViewById<RecyclerView>(ResourceIds.rvContactCodeName).apply {
-            layoutManager = LinearLayoutManager(this@ChooseContactView)
-            setHasFixedSize(true)
-        }
-
+        setupListView(contactListView)
+        setupListView(codeNameListView)
     }
 
     private fun setupContactList() {
@@ -124,17 +120,12 @@
             override fun onPhoneSelected(phone: Phone) {
                 // The result reuses the launching intent, so it still carries the contact list
                 // beside the chosen Phone under EXTRA_RESULT_CONTACT.
-                val resultIntent = this@ChooseContactView.intent
-                resultIntent.putExtra(getResultExtraKey(), phone)
-
-                this@ChooseContactView.setResult(RESULT_OK, resultIntent)
-                this@ChooseContactView.finish()
+                setResult(RESULT_OK, intent.putExtra(getResultExtraKey(), phone))
+                finish()
             }
         })
 
-        findViewById<RecyclerView>(ResourceIds.rvContactList).apply {
-            adapter = contactAdapter
-        }
+        contactListView.adapter = contactAdapter
 
         // -- SETUP CONTACT CODE / NAME LIST --
         codeNameAdapter = CodeNameAdapter(contactList, object : CodeNameAdapter.OnPositionSelectedListener {
@@ -142,22 +133,16 @@
                 // Both adapters keep every matching contact in the original order, so once both
                 // have filtered the same text, position n in the letter column is row n of the
                 // main list.
-                this@ChooseContactView.findViewById<RecyclerView>(ResourceIds.rvContactList).scrollToPosition(position)
+                contactListView.scrollToPosition(position)
             }
         })
 
-        Handler().postDelayed({
-            findViewById<RecyclerView>(ResourceIds.rvContactCodeName).apply {
-                adapter = codeNameAdapter
-            }
-        }, 250)
+        runAfterCodeNameDelay { codeNameListView.adapter = codeNameAdapter }
 
         // -- HIDE PROGRESS BAR --
-        findViewById<View>(ResourceIds.constProgressContact).apply {
-            // The progress overlay is hidden right after the main adapter is set, without waiting
-            // for the delayed letter column.
-            ViewUtils.hide(this)
-        }
+        // The progress overlay is hidden right after the main adapter is set, without waiting for
+        // the delayed letter column.
+        ViewUtils.hide(findViewById<View>(ResourceIds.constProgressContact))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +155,23 @@
         setupContactList()
     }
 
+    /**
+     * Applies the setup shared by both lists. Every call creates its own layout manager, because
+     * one instance can only be attached to a single RecyclerView.
+     */
+    private fun setupListView(listView: RecyclerView) {
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.setHasFixedSize(true)
+    }
+
+    /**
+     * Runs work for the letter column once the main list has had its head start. Handler() binds
+     * to the current thread's looper, so this must be called on the main thread.
+     */
+    private fun runAfterCodeNameDelay(action: () -> Unit) {
+        Handler().postDelayed(action, CODE_NAME_DELAY_MS)
+    }
+
 
     // -- OBJECT AND COMPANION OBJECT -- //
     companion object {
@@ -177,26 +179,23 @@
         private const val EXTRA_CONTACT_LIST = "contact_list"
         const val EXTRA_RESULT_CONTACT = "result_contact"
 
-        public fun getContactListExtraKey(): String {
-            return EXTRA_CONTACT_LIST
-        }
-
-        public fun getRequestCode(): Int {
-            return REQUEST_CODE
-        }
-
-        public fun getResultExtraKey(): String {
-            return EXTRA_RESULT_CONTACT
-        }
+        // How long the letter column waits behind the main list, both when it is first attached
+        // and after each search change.
+        private const val CODE_NAME_DELAY_MS = 250L
+
+        fun getContactListExtraKey(): String = EXTRA_CONTACT_LIST
+
+        fun getRequestCode(): Int = REQUEST_CODE
+
+        fun getResultExtraKey(): String = EXTRA_RESULT_CONTACT
 
         /**
-         * Builds the launch intent with the list under the private extra key; run returns what
-         * putExtra returns, which is this same Intent.
+         * Builds the launch intent with the list under the private extra key; putExtra returns
+         * the same Intent it is called on.
          */
         fun createIntent(context: Context, contactList: ArrayList<Phone>): Intent {
-            return Intent(context, ChooseContactView::class.java).run {
-                putExtra(getContactListExtraKey(), contactList)
-            }
+            return Intent(context, ChooseContactView::class.java)
+                .putExtra(getContactListExtraKey(), contactList)
         }
     }
 }
